The schedule screen handles failures poorly. When the reply cannot be read, or has no schedule list in it, the user sees "no data found" with no way to retry, as if the channel had no schedule. When the load fails without any error text, the error view shows a blank message. The list area also stays in whatever state it was in behind the error view.

Unreadable replies should be reported as load failures that can be retried. Failures should always show a readable message. A genuinely empty schedule should still show the no-data message without a retry button.

Today the callback keeps one `items` field. `onResponse` fills it with `JsonParser.parseItems(json, "data")`, and `onSuccess` hands it straight to `showList`. In `showList`, a null list and an empty list land in the same else branch. That branch shows the `str_no_data_found` text and hides the retry button. `parseItems` probably returns null when the reply has no usable "data" array, and it may throw if the reply is malformed in ways it does not expect. The first case ends with a schedule that looks empty and cannot be retried. The second escapes from `onResponse` entirely. Either way, an unreadable answer from the server is presented as a real empty answer.

`onError` has a separate gap. It copies the error string into `errorView.messageText` as is. If the task reports a failure with a null or blank string, the user gets an error panel with a retry button and no explanation. Neither failure path touches `contentLayout`. The only code that sets its visibility is the success branch of `showList`, so the list area is left as the layout or an earlier load set it.

I want three outcomes kept apart. A transport failure reported through `onError` should show an error with retry. A reply that arrives but cannot be turned into a list should also show an error with retry. A parsed but empty list should show no data without retry. The callback needs to remember which of the last two happened.

So the callback gets an `unreadable` flag next to `items`. `onStart` resets both, so a retry never sees the outcome of the previous load. Without that reset, `items` would survive from an earlier response whenever a later task reached `onSuccess` without a fresh `onResponse`.

`onResponse` wraps the parse in a try/catch for `RuntimeException`. It logs the message through the existing `Logger.log` with a tag in the same style as the URL log, and treats the result as null. It then sets `unreadable` when `items` is null. I catch `RuntimeException` rather than a specific type because any checked JSON exception must already be handled inside `JsonParser`. Anything that escapes is unchecked and equally means the reply is unusable.

`onSuccess` now checks `unreadable` first. Only a real list reaches `showList`, whose null-or-empty branch still behaves as its comment says.

The show-error logic now lives in one private `showError(message, retry)` helper instead of being spread over `onError` and the else branch of `showList`. The helper hides `contentLayout`, shows `errorView`, and sets the text. When retry is wanted, it makes the button visible and binds it to `loadSchedule()` again. Otherwise it hides the button. Rebinding on each call keeps the current behaviour, where a retry starts a fresh `UrlLoadTask`.

For the missing-text case I use one fallback message, "Unable to load the schedule.", held in a constant. The same constant serves unreadable replies. I would rather use a string resource, but the only text resource this screen already uses is the no-data one, and reusing it for a failure would repeat the confusion I am removing. The literal is the smallest honest choice until a dedicated resource exists. The no-data path keeps `str_no_data_found` unchanged.

Some examples. If `parseItems` returns null for a reply without a "data" array, the current code shows "no data found" with the retry button hidden. The new code shows "Unable to load the schedule." with retry visible. If the reply's "data" is an empty array, both versions show the no-data text without retry, though the new one also hides `contentLayout`. An `onError("")` call currently shows a blank message with retry. The new code shows the fallback message with retry. A non-blank error such as a timeout message is still shown verbatim.

Tests should cover the three outcomes: a reply missing "data" (retry visible, fallback text), an empty "data" array (no-data text, retry gone), and a blank error string (fallback text). They should also check that a successful retry after a failure shows the list again. `onStart` hides `errorView`, and the success branch of `showList` makes `contentLayout` visible again.

@@ -100,16 +100,28 @@
 
     private UrlLoadTask.Callback scheduleCallback = new UrlLoadTask.Callback() {
         List<MediaItem> items;
+        boolean unreadable;
 
         @Override
         public void onStart() {
+            // Clear the previous load's outcome so a retry never acts on an older reply.
+            items = null;
+            unreadable = false;
             errorView.setVisibility(View.GONE);
         }
 
         @Override
         public void onResponse(String json) {
             // Overwrites the list from any earlier load, so a retry shows only the newest reply.
-            items = JsonParser.parseItems(json, "data");
+            // A reply that cannot be parsed, or has no "data" list at all, is a failure the user
+            // can retry, not an empty schedule.
+            try {
+                items = JsonParser.parseItems(json, "data");
+            } catch (RuntimeException e) {
+                Logger.log("home123_schedule_parse", String.valueOf(e.getMessage()));
+                items = null;
+            }
+            unreadable = items == null;
         }
 
         @Override
@@ -119,22 +131,17 @@
 
         @Override
         public void onError(String error) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.messageText.setText(error);
-            errorView.retryButton.setVisibility(View.VISIBLE);
-            // Bound again on every error; a retry starts a fresh task rather than reusing the
-            // failed one.
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadSchedule();
-                }
-            });
+            // The task may report a failure without any text; never leave the message blank.
+            showError(error == null || error.trim().isEmpty() ? LOAD_ERROR_MESSAGE : error, true);
         }
 
         @Override
         public void onSuccess() {
-            showList(items);
+            if (unreadable) {
+                showError(LOAD_ERROR_MESSAGE, true);
+            } else {
+                showList(items);
+            }
         }
 
         @Override
@@ -165,8 +172,29 @@
                 }
             }));
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.messageText.setText(activity.getString(R.string.str_no_data_found));
+            // An empty list is a real answer from the server, so no retry is offered.
+            showError(activity.getString(R.string.str_no_data_found), false);
+        }
+    }
+
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the schedule.";
+
+    // Shows the error view in place of the list; the retry button is bound only when offered.
+    private void showError(String message, boolean retry) {
+        contentLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.messageText.setText(message);
+        if (retry) {
+            errorView.retryButton.setVisibility(View.VISIBLE);
+            // Bound again on every error; a retry starts a fresh task rather than reusing the
+            // failed one.
+            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSchedule();
+                }
+            });
+        } else {
             errorView.retryButton.setVisibility(View.GONE);
         }
     }
